The picture picker for the colouring page forgets where the child was. It always opens on the princess category, even when the current picture comes from another one. Nothing in the grid shows which picture is already in use. Turning the device rebuilds the screen and throws the child back to the first category at the top. Switching category can also leave the grid scrolled partway down the new list.

The picker should open on the category that holds the current picture, scrolled to it, with that picture visibly marked. It should keep the chosen category and scroll position across rotation, and show each new category from the top.

Today `onCreate` calls a hard-wired `selectCategory(R.array.gongzhu, R.array.hgongzhu, gongzhuButton)` right after setting the adapter. Each of the four category buttons then gets its own anonymous listener that repeats the same call with a different pair of array ids. Whatever `savedInstanceState` holds is ignored. Whatever picture `AppGlobals.selectedImagePath` already names is ignored too. The picker therefore starts in the same state every time, no matter how the child got there.

There are three separate causes. First, nothing maps a picture path back to the category it belongs to, so the activity cannot open on the right one. Second, the activity writes nothing into the saved state, so a configuration change rebuilds it from scratch and lands on the first category. Third, `selectCategory` only refills `items`, calls `notifyDataSetChanged` and recolours the buttons. A GridView keeps its first visible position across a data change, so after scrolling far into one category, tapping another shows the new list from roughly the same row.

Two examples make this concrete. Say the colouring page currently uses the third entry of the animal array. Today the picker opens on the princess pictures, and the child has to find the animal button and then scroll to the picture, which carries no marking. With the change, the activity finds that path in the animal array, selects the animal category and its button colour, and calls `setSelection(2)` so the picture is in view. The picture itself sits on the animal button's colour. In the second example the child picks the truck category and scrolls down, then rotates the tablet. Today the recreated activity shows princesses at the top. With the change it reads the saved category index and first visible position and comes back to the trucks at the same row.

The repeated per-button listeners are the awkward part that stands in the way. To save and restore "which category", a category has to be a number, not a pair of resource ids plus a view. I want to describe the four categories once, as two parallel arrays of array resource ids (`CATEGORY_ARRAYS` for screen mode 1 and `CATEGORY_HARRAYS` for the other mode) and a `categoryButtons` array in the same order. The four listeners then collapse into one loop that captures the index. A new `selectCategory(int index)` becomes the single way to switch. It clamps the index, remembers it in `currentCategory`, and delegates to the existing three-argument `selectCategory`.

I keep the three-argument method, with the same signature and behaviour, because it is package visible and final. It is cheap to leave it as the worker that actually loads the paths for the current `AppGlobals.screenMode` and colours the button. Only its tail changes. It now resets every button through the `categoryButtons` loop instead of four explicit calls, and it records the parsed tag colour in `selectedColor` so the adapter can reuse it. I also move `notifyDataSetChanged` after that colour is stored. The grid then never redraws with a stale highlight colour, though in practice `getView` runs on the next layout pass anyway.

I considered an alternative: storing the chosen category in a static field so it survives between visits within the process. I prefer deriving it from `AppGlobals.selectedImagePath`. The program already keeps that value as the shared truth of what is being coloured. A second piece of state would only drift from it. It also gives a sensible answer after the process restarts, as long as the path is still set. When nothing is selected, or the path belongs to none of the arrays, `findCategoryOf` returns 0, which is exactly today's default of the princess category.

`findCategoryOf` looks in the same array that `selectCategory` would load. It uses `CATEGORY_ARRAYS[i]` when `AppGlobals.screenMode == 1` and `CATEGORY_HARRAYS[i]` otherwise. A path from the other screen mode's set is therefore not found, and the picker falls back to category 0. That matches what the grid could show anyway. The null check comes first, and the comparison is written as `path.equals(p)`, so a missing selection never throws. `selectedImagePath` is probably a String, since the adapter assigns list entries to it.

For rotation I save two integers in `onSaveInstanceState`: `currentCategory` and `gridView.getFirstVisiblePosition()`. On restore I call `selectCategory` with the saved index and then `setSelection` with the saved position. The order matters. `selectCategory(int)` resets the grid to position 0 whenever the category differs from `currentCategory`, and on a fresh instance `currentCategory` starts at -1, so it always counts as a change. The restored scroll position has to be applied after that reset, not before.

The reset to the top lives in `selectCategory(int)` behind the `changed` flag, not in the three-argument method. Tapping the button of the category already shown does not jump the child back to the top, but moving to a different category always starts at the first picture. The initial open uses the same ordering. It selects the category first and then, if `items.indexOf(AppGlobals.selectedImagePath)` is not negative, scrolls to that picture. `indexOf(null)` returns -1 because the list never holds null, so a missing selection leaves the grid at the top.

An out-of-range saved index cannot really happen with four fixed categories. I still clamp it to 0 inside `selectCategory(int)`, so a bad value only ever means "the first category" and never an array index exception.

In the adapter, the current picture is marked by painting the image view's background with `selectedColor` when the item path equals `AppGlobals.selectedImagePath`, and clearing it to 0 otherwise. Grid cells are recycled, so the else branch is essential. Without it a reused view would keep an old highlight. To make the background visible around a FIT_CENTER image, new cells get a small padding derived from the existing cell size, `size / 16`. On a screen 800 pixels wide that is 200 / 16, or 12 pixels. This slightly shrinks every picture in the grid, a visible change that I accept for the marking. The nested adapter class reads the outer activity's private `selectedColor` directly, which Java allows within the same top-level class.

Tapping a picture still works as before. It sets `AppGlobals.selectedImagePath` and finishes the activity. The caller in the colouring page that starts this activity by class needs no change. The button ids, the array resources and the button tag colours are used exactly as they were.

A test should pin down several cases. With no selected path, the picker opens on category 0 at the top. With a path from the animal array, it opens on the animal category, with the animal button coloured and the first visible position at that picture's index. After switching from a scrolled category to another, the first visible position is 0. Recreating the activity from a bundle holding category 2 and position 5 shows the truck list from position 5. In the adapter, the view for the selected path has the category colour as background, and a recycled view for any other path has 0.

@@ -20,9 +20,19 @@
 
 public class PaintColorBagActivity extends BaseActivity  {
 
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SCROLL = "scroll";
+
+	/** Picture lists per category, in button order; the h arrays are used outside screen mode 1. */
+	private static final int[] CATEGORY_ARRAYS = { R.array.gongzhu, R.array.animal, R.array.kache, R.array.happy };
+	private static final int[] CATEGORY_HARRAYS = { R.array.hgongzhu, R.array.hanimal, R.array.hkache, R.array.hhappy };
+
 	private GridView gridView;
 	ArrayList<String> items;
 	private ColorBagAdapter adapter;
+	private Button[] categoryButtons;
+	private int currentCategory = -1;
+	private int selectedColor;
 
 	private Button gongzhuButton;
 	private Button animalButton;
@@ -39,6 +49,7 @@
 		animalButton = (Button) findViewById(R.id.animal);
 		kacheButton = (Button) findViewById(R.id.kache);
 		happyButton = (Button) findViewById(R.id.happy);
+		categoryButtons = new Button[] { gongzhuButton, animalButton, kacheButton, happyButton };
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,35 +62,56 @@
 		adapter = new ColorBagAdapter(this, this);
 		gridView.setAdapter(adapter);
 		
-		selectCategory(R.array.gongzhu, R.array.hgongzhu, gongzhuButton);
-
-		gongzhuButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectCategory(R.array.gongzhu, R.array.hgongzhu, v);
-			}
-		});
-
-		animalButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectCategory(R.array.animal, R.array.hanimal, v);
-			}
-		});
-
-		kacheButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectCategory(R.array.kache, R.array.hkache, v);
-			}
-		});
-
-		happyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectCategory(R.array.happy, R.array.hhappy, v);
-			}
-		});
+		for (int i = 0; i < categoryButtons.length; i++) {
+			final int index = i;
+			categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCategory(index);
+				}
+			});
+		}
+
+		if (savedInstanceState != null) {
+			selectCategory(savedInstanceState.getInt(KEY_CATEGORY, 0));
+			gridView.setSelection(savedInstanceState.getInt(KEY_SCROLL, 0));
+		} else {
+			selectCategory(findCategoryOf(AppGlobals.selectedImagePath));
+			int position = items.indexOf(AppGlobals.selectedImagePath);
+			if (position >= 0) {
+				gridView.setSelection(position);
+			}
+		}
+	}
+
+	/** Shows the category at the given button index; a different category starts at the top. */
+	final void selectCategory(int index) {
+		if (index < 0 || index >= categoryButtons.length) {
+			index = 0;
+		}
+		boolean changed = index != currentCategory;
+		currentCategory = index;
+		selectCategory(CATEGORY_ARRAYS[index], CATEGORY_HARRAYS[index], categoryButtons[index]);
+		if (changed) {
+			gridView.setSelection(0);
+		}
+	}
+
+	/** The index of the category holding the given picture in the current screen mode, or 0. */
+	private int findCategoryOf(String path) {
+		if (path == null) {
+			return 0;
+		}
+		for (int i = 0; i < CATEGORY_ARRAYS.length; i++) {
+			int resid = AppGlobals.screenMode == 1 ? CATEGORY_ARRAYS[i] : CATEGORY_HARRAYS[i];
+			String[] paths = getResources().getStringArray(resid);
+			for (int j = 0; j < paths.length; j++) {
+				if (path.equals(paths[j])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	final void selectCategory(int resid, int resid2, View v) {
@@ -95,14 +127,14 @@
 				items.add(paths[i]);
 			}
 		}
+
+		String strColor = (String) v.getTag();
+		selectedColor = Color.parseColor(strColor);
+		for (int i = 0; i < categoryButtons.length; i++) {
+			categoryButtons[i].setBackgroundColor(0);
+		}
+		v.setBackgroundColor(selectedColor);
 		adapter.notifyDataSetChanged();
-
-		String strColor = (String) v.getTag();
-		kacheButton.setBackgroundColor(0);
-		animalButton.setBackgroundColor(0);
-		happyButton.setBackgroundColor(0);
-		gongzhuButton.setBackgroundColor(0);
-		v.setBackgroundColor(Color.parseColor(strColor));
 	}
 
 	@Override
@@ -111,8 +143,18 @@
 		AppGlobals.applyScreenMode(this);
 	}
 
-
-	/** The pictures of the chosen category; a tap picks one for the colouring page and goes back to it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, currentCategory);
+		outState.putInt(KEY_SCROLL, gridView.getFirstVisiblePosition());
+	}
+
+
+	/**
+	 * The pictures of the chosen category; a tap picks one for the colouring page and goes back to it.
+	 * The picture currently in use is shown on the category colour.
+	 */
 	static class ColorBagAdapter extends BaseAdapter {
 		private final Context context;
 		private final PaintColorBagActivity activity;
@@ -149,8 +191,12 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				int size = context.getResources().getDisplayMetrics().widthPixels / 4;
 				imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-			}
-			ImageLoader.getInstance().displayImage(activity.items.get(position), imageView);
+				int pad = size / 16;
+				imageView.setPadding(pad, pad, pad, pad);
+			}
+			String path = activity.items.get(position);
+			ImageLoader.getInstance().displayImage(path, imageView);
+			imageView.setBackgroundColor(path.equals(AppGlobals.selectedImagePath) ? activity.selectedColor : 0);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
